The comment history flag column can show a flag that belongs to a different comment. When a cell holds a code the renderer does not recognise, it keeps the icon and tooltip of whichever cell was drawn before it, so a user may read a comment as system generated or migrated when it is not. Such a cell should look like an unflagged comment. Rework how codes, icons and tooltips are tied together so each pairing is stated once. Codes 4, 5 and 6 should have public names like 1, 2 and 3. The six known codes must look exactly as they do now.

The renderer is one component that draws every cell of its column. For each cell it reads an integer code and walks a chain of comparisons, setting an icon and a tooltip in the branch that matches. The chain has a branch for each code from 1 to 6 and no final else. If no branch matches, neither setter runs, and the button goes out carrying whatever the last matching cell put on it.

That is worse than a missing picture. Take a table where one cell holds 1 and the next cell drawn holds 7. Under the present lines the first gets the red flag and "System Generated Comment", and the second falls through the chain and shows the same red flag and the same text. The reader sees a definite claim about a comment that the data never made. What appears also depends on drawing order: the same 7 drawn after a cell holding 6 shows the voice clip icon, and drawn first by a fresh renderer it shows no icon at all.

Whether codes above 6 occur today depends on the table model, which I would still have to check. The list has probably grown over time, since three codes have names and three are bare numbers in the chain, so another one is a reasonable thing to prepare for. When it comes, a renderer that has not been taught it should say nothing about the comment and not repeat its neighbour.

The smallest cure would be a final else that clears the icon and tooltip. It would fix the symptom, but I do not think it is enough here. The knowledge of what a code means is spread over a constant for some codes, a field, a load call in the constructor, and a branch holding the tooltip. Adding a code means touching all of these, and forgetting the branch is exactly what produces the stale flag.

So I want one table that states, for each code, the icon file and the tooltip. A private nested enum suits this: each entry carries its code, its icon name and its text, and a lookup turns a number into an entry. The entry for an unflagged comment has no icon name, and the lookup returns that same entry when nothing matches. The fallback is then part of the lookup and cannot be left out by whoever adds a code later.

I considered an array indexed by code, which would be shorter. It would need a bounds check for zero, negative and large numbers, and it would tie the order of entries to the numeric values. A short loop over six entries treats every unknown number alike, whichever side of the range it falls on, and six integer comparisons per cell are of the same order as what the chain already does.

The icons themselves stay with the renderer instance. The constructor loads them today, once per renderer, and I keep that timing by filling a map from entry to icon in the constructor. Holding the icons inside the enum would move loading to class initialisation and share them between renderers, which is a different lifetime and brings nothing this problem needs. An EnumMap is a natural holder because its keys are the enum entries. The entry without an icon name is skipped when loading, so looking it up gives null, and passing null to setIcon is already how code 3 clears the icon.

The order of loading also stays as it is: red flag, green flag, migration, migrated voice comment, voice comment. I list the entries in that order, with the unflagged one last. Nothing obviously depends on it, but there is no reason to disturb it when keeping it costs nothing.

Each cell now sets both the icon and the tooltip on every pass, from the same entry. That is the property that really removes the fault: within the comment history branch, no path leaves either of them from an earlier call. With the example above, 1 finds the system generated entry and gives the red flag and its text, then 7 matches nothing, falls back to the unflagged entry, and the button gets a null icon and the tooltip code 3 uses. For a known code such as 5 the outcome is the one the chain gives: the migrated voice comment icon with "Migrated voice clip Comment".

The cast is a separate matter, and I leave it alone. A value that is not an Integer still fails the cast, and null still fails when it is unboxed for the lookup's int parameter. Those cases point to a wrongly filled table, not an unfamiliar kind of comment, and hiding them behind an empty cell would make such a mistake harder to find. The comment about them stays, while the sentence saying that unknown codes keep the previous icon has to go, because it stops being true.

Codes 4, 5 and 6 get public constants beside the three that exist, with the values the chain compares against now. The table then reads in names throughout, and code that fills the column can use the same names. The existing three constants keep their names and values. The comment history panel creates the renderer with the no-argument constructor and hands it to setCellRenderer, and that line keeps working as written.

There is one visibility detail to get right. The nested enum refers to the renderer's constants by simple name, so its own entries must not reuse those names, or an entry would end up referring to itself. Shorter entry names such as SYSTEM and FLAGGED avoid that. The enum stays private because other code only needs the numbers, and keeping it out of reach leaves me free to reshape it.

A test should draw several cells through one renderer instance, because a new renderer per cell would hide the fault. The main case renders 1 and then 7 against a comment history model and expects a null icon and the same tooltip that code 3 gives; 0 and a negative number deserve the same check. A second case goes through 1 to 6 and pins each tooltip and whether an icon is present, and it should also confirm that rendering the same code twice returns the identical icon object, so that loading stays in the constructor. A third can hold the line on null and non-Integer values still throwing.

@@ -3,7 +3,7 @@
  * chosen from an integer code in the cell value, but only when the table's model is a
  * CommentHistoryTableModel. The constructor loads five icons once, and each render call reuses
  * this one component, setting icon, tooltip and a row-striped background that turns dark for
- * selected rows.
+ * selected rows. A code that is not known is drawn like a comment without a flag.
  */
 package com.torvodor.viewer.synth.documentviewer;
 
@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Codes matched against the cell value: 1 gives the red flag, 2 the green flag and 3 clears
-	 * the icon.
+	 * the icon. 4 marks a migrated comment, 5 a migrated voice clip and 6 a voice clip.
 	 */
 	public static final int SYSTEM_GENERATED = 1;
 
@@ -37,17 +39,16 @@
 
 	public static final int NON_FLAG_COMMENT = 3;
 
+	public static final int MIGRATED_COMMENT = 4;
+
+	public static final int MIGRATED_VOICE_COMMENT = 5;
+
+	public static final int VOICE_COMMENT = 6;
+
 	private final static Color SELECTION_BACKGROUND_COLOR = new Color(79, 79, 79);
 
-	private ImageIcon itsRedFlag;
-
-	private ImageIcon itsGreenFlag;
-
-	private ImageIcon itsMigrationFlag;
-
-	private ImageIcon itsMigratedVoiceComment;
-
-	private ImageIcon itsVoiceComment;
+	private final Map<Flag, ImageIcon> itsIcons = new EnumMap<Flag, ImageIcon>(
+			Flag.class);
 
 	public CommentHistoryFlagCellRenderer() {
 		setOpaque(false);
@@ -59,12 +60,11 @@
 		setFocusable(false);
 		setContentAreaFilled(false);
 		// Icons are loaded once per renderer instance and shared by every cell it draws.
-		itsRedFlag = ImageLoader.getImageIcon("redflag.png");
-		itsGreenFlag = ImageLoader.getImageIcon("greenflag.png");
-		itsMigrationFlag = ImageLoader.getImageIcon("migrate.png");
-		itsMigratedVoiceComment = ImageLoader
-				.getImageIcon("migratedvoicecomment.png");
-		itsVoiceComment = ImageLoader.getImageIcon("voicecomment.png");
+		for (Flag aFlag : Flag.values()) {
+			if (aFlag.itsIconName != null) {
+				itsIcons.put(aFlag, ImageLoader.getImageIcon(aFlag.itsIconName));
+			}
+		}
 	}
 
 	@Override
@@ -75,30 +75,11 @@
 
 		if (aModel instanceof CommentHistoryTableModel) {
 			// The cell value must be an Integer: another type fails the cast, and null fails
-			// unboxing. A code outside 1 to 6 keeps the icon and tooltip left by the previous
-			// cell, because the same component is reused.
-			int aValue = (Integer) theValue;
-			// Draw the flag depending on whether the comment is system
-			// generated or user generated.
-			if (aValue == 1) {
-				setIcon(itsRedFlag);
-				setToolTipText("System Generated Comment");
-			} else if (aValue == 4) {
-				setIcon(itsMigrationFlag);
-				setToolTipText("Migrated Comment");
-			} else if (aValue == 5) {
-				setIcon(itsMigratedVoiceComment);
-				setToolTipText("Migrated voice clip Comment");
-			} else if (aValue == 6) {
-				setIcon(itsVoiceComment);
-				setToolTipText("Voice clip Comment");
-			} else if (aValue == FLAGGED_COMMENT) {
-				setIcon(itsGreenFlag);
-				setToolTipText("Flagged Comment");
-			} else if (aValue == NON_FLAG_COMMENT) {
-				setIcon(null);
-				setToolTipText("");
-			}
+			// unboxing.
+			Flag aFlag = Flag.forCode((Integer) theValue);
+			// Always set both, because this component still carries the previous cell's flag.
+			setIcon(itsIcons.get(aFlag));
+			setToolTipText(aFlag.itsToolTip);
 
 		}
 
@@ -116,4 +97,37 @@
 		}
 		return this;
 	}
+
+	/**
+	 * The icon file and tooltip shown for each code. NONE has no icon.
+	 */
+	private enum Flag {
+		SYSTEM(SYSTEM_GENERATED, "redflag.png", "System Generated Comment"),
+		FLAGGED(FLAGGED_COMMENT, "greenflag.png", "Flagged Comment"),
+		MIGRATED(MIGRATED_COMMENT, "migrate.png", "Migrated Comment"),
+		MIGRATED_VOICE(MIGRATED_VOICE_COMMENT, "migratedvoicecomment.png",
+				"Migrated voice clip Comment"),
+		VOICE(VOICE_COMMENT, "voicecomment.png", "Voice clip Comment"),
+		NONE(NON_FLAG_COMMENT, null, "");
+
+		private final int itsCode;
+		private final String itsIconName;
+		private final String itsToolTip;
+
+		Flag(int theCode, String theIconName, String theToolTip) {
+			itsCode = theCode;
+			itsIconName = theIconName;
+			itsToolTip = theToolTip;
+		}
+
+		// Any code without an entry of its own counts as NONE.
+		static Flag forCode(int theCode) {
+			for (Flag aFlag : values()) {
+				if (aFlag.itsCode == theCode) {
+					return aFlag;
+				}
+			}
+			return NONE;
+		}
+	}
 }
